The settings and apps list tests click a switch and then check what was stored or how the blocker answers, but they barely check what the user sees on returning to the screen. A switch that stored its value correctly and then opened in the wrong position would pass nearly all of them. We want the tests to cover this: the logging and strict mode switches, and the whitelist switches in the apps list, must open in the position that matches the stored choice, for both on and off. All existing checks should stay.

The tests treat a click as finished once something behind the screen has changed. In the logging test, the click on `logging` is followed by `getBooleanPref("key_log_enabled", true)` returning false, and then the test moves on to the marker event and the lookup. In the strict mode test, the second click is followed by a wait until `engine.query` allows the strict app again, and nothing after that looks at the switch. These checks matter, but they say nothing about the position the switch takes when the user opens the screen again.

The whitelist tests have a similar gap. `whitelistedAppIsStoredAndReadBackOnTheNextLoad` clicks row 0, checks that the hash map holds true for `APP`, clears `USER_WHITELIST_APPS` and waits until the reload puts the key back. It stops there, so a list that ignored the reloaded map would still pass. The last test does read `isChecked` on row 0 of a fresh list, which is the right kind of check. However, it never reads row 1, and after clicking row 1 it compares only the stored keys.

Asserting `isChecked` on the object that was just clicked would add little, because that object flips its own state on the click. The useful question is what a newly built screen shows. `settingSwitch` and `appsList` are already called here to obtain a screen, and I rely on each call building a new activity. Calling them again after the click is therefore the natural way to reopen the screen, and it needs no new machinery.

For logging, I reopen the screen directly after the stored value is checked, while logging is off. With the current code, the click stores false and the test continues even if a new screen would show the switch as on. With the new assertion, the reopened switch must have `isChecked` equal to false, otherwise the test fails at that line. The original `logging` object stays in use for the click that turns logging back on, so the rest of the test keeps its order and its meaning.

For strict mode, I place the check after the final wait and not between the two clicks. Opening the settings screen probably sets up the remote config defaults again, and that could replace the `StrictModeApps` value the test supplies before it switches strict mode off. After the last wait nothing depends on that value any more, so a new screen can do no harm there. The reopened switch has to be off, which matches the second click.

That leaves the on position of both switches without a check. I cover it in a separate test that stores a value, opens the screen and compares. For each of `key_log_enabled` and `key_strict_mode` it stores true, then false, then true again. A switch that always opened as on would pass the first step and fail the second, and one that always opened as off would fail the first. The assertion message carries the key and the stored value, because a bare mismatch inside a loop would not tell which combination broke.

For the whitelist, I want the reopened list to depend on what was stored and not on a map that the click may have updated in memory. The first whitelist test already has the steps for that: assign an empty `HashMap`, call `loadWhitelistAppsInBackground` and wait for the key. Since the last test now needs the same steps for two packages, I move them into a small helper that takes the package names and waits until all of them are present. With only `APP` passed, the wait condition is the same as it is today.

The first whitelist test then checks both sides of the click. Row 0 must be unchecked before it, which proves that the click turns the switch on. After the reload, a new list must show row 0 as checked. In the last test, row 1 must start unchecked while row 0 is checked, so a list that marked every row as whitelisted is caught. After row 1 is clicked and both packages are read back, a new list must show both rows as checked.

One edge case is row order. The existing comment says that `APP` comes before `OTHER_APP` by name, and the assertions on the reopened list rely on the same order. If the list ever grouped whitelisted apps first, the final assertions would still hold, because both apps are whitelisted by then. I do not cover switching a whitelisted app off again, because whether the entry is then removed or kept as false still has to be checked.

The comment at the top of the file also needs a small correction. It says that each test clicks something and then checks the stored preferences, the log rows or the answers of `engine.query`. The new settings test clicks nothing, and several tests now look at a reopened screen as well. No existing assertion is removed or weakened, and the production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the apps list against a running blocker. Each test
  * adds fake apps with installApp and often starts the service through startBlocker on the shared
- * SystemServices. It then clicks a real preference switch or list row and checks the stored
- * preferences, the log rows or the answers of engine.query. eventsHandled waits on a marker block
+ * SystemServices. Most then click a real preference switch or list row and check the stored
+ * preferences, the log rows or the answers of engine.query. A screen opened anew must also show
+ * its switches as they were stored. eventsHandled waits on a marker block
  * event so that earlier bus events are known to be handled before the next step. setUpApp runs
  * before each test, and the SystemServices are shut down after each one.
  */
@@ -91,6 +92,8 @@
         // Reads with a fallback of true, so false here can only come from a value the click
         // stored.
         assertFalse(CustomPreferenceManager.getBooleanPref("key_log_enabled", true))
+        // A screen opened anew has only the stored value to go by, unlike the clicked switch.
+        assertFalse(settingSwitch("key_log_enabled").isChecked)
         // Makes sure the filter has taken in any events from the switch change before the lookup
         // made while off.
         eventsHandled(filter, "marker1.example")
@@ -131,6 +134,21 @@
         strict.performClick()
         // Switching off reloads again, and the strict app's lookup is allowed once more.
         waitFor { system.deliver(); service.engine.query("cdn.example.org", STRICT_UID) }
+        // Opened only now: a new screen may set up the remote config defaults again, which must
+        // not happen while the test still needs its own StrictModeApps.
+        assertFalse(settingSwitch("key_strict_mode").isChecked)
+    }
+
+    @Test
+    fun settingsScreenOpensWithTheStoredChoice() {
+        for (key in listOf("key_log_enabled", "key_strict_mode")) {
+            // Both values and a change each way, so a switch that always opens in the same
+            // position fails whatever that position is.
+            for (stored in listOf(true, false, true)) {
+                CustomPreferenceManager.setPref(key, stored)
+                assertEquals("$key stored as $stored", stored, settingSwitch(key).isChecked)
+            }
+        }
     }
 
     /** The apps screen, laid out so that its rows exist. */
@@ -154,6 +172,14 @@
     private fun RecyclerView.switchAt(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchMaterial>(R.id.sw_whitelist)!!
 
+    /** Drops the whitelist held in memory and loads it again, as the next start does. */
+    private fun reloadWhitelist(vararg expected: String) {
+        ApplicationEx.USER_WHITELIST_APPS = HashMap()
+        BackgroundTask.loadWhitelistAppsInBackground(app)
+        // The reload fills the cleared map from the stored preference only.
+        waitFor { expected.all { ApplicationEx.USER_WHITELIST_APPS.containsKey(it) } }
+    }
+
     @Test
     fun whitelistedAppIsStoredAndReadBackOnTheNextLoad() {
         installApp(APP, UID)
@@ -161,14 +187,15 @@
 
         // Only one app is installed, so the list has exactly one row.
         assertEquals(1, list.adapter!!.itemCount)
+        // Off at first, so the click below is the one that whitelists the app.
+        assertFalse(list.switchAt(0).isChecked)
         list.switchAt(0).performClick()
         // The click stores the package with true in the hash map under key_custom_white_list.
         assertEquals(true, CustomPreferenceManager.getHashMap("key_custom_white_list")[APP])
 
-        ApplicationEx.USER_WHITELIST_APPS = HashMap() // the next start
-        BackgroundTask.loadWhitelistAppsInBackground(app)
-        // The reload fills the cleared map from the stored preference only.
-        waitFor { ApplicationEx.USER_WHITELIST_APPS.containsKey(APP) }
+        reloadWhitelist(APP)
+        // A list opened after the reload shows the app as whitelisted.
+        assertTrue(appsList().switchAt(0).isChecked)
     }
 
     @Test
@@ -192,10 +219,17 @@
 
         val list = appsList()
         assertTrue(list.switchAt(0).isChecked) // APP, then OTHER_APP by name
+        assertFalse(list.switchAt(1).isChecked)
         // Row 1 is OTHER_APP. Clicking it adds it next to the existing entry, so the stored keys
         // become both packages.
         list.switchAt(1).performClick()
         assertEquals(setOf(APP, OTHER_APP), CustomPreferenceManager.getHashMap("key_custom_white_list").keys)
+
+        reloadWhitelist(APP, OTHER_APP)
+        // Both choices show on a list opened anew, the earlier one and the one just made.
+        val reopened = appsList()
+        assertTrue(reopened.switchAt(0).isChecked)
+        assertTrue(reopened.switchAt(1).isChecked)
     }
 
     private companion object {
